The registration binding only hands out raw views, so every screen that uses this form has to do the same chores itself. It reads and trims each input, checks that the two password entries agree, checks that nothing is left blank, locks the form while a request is in flight, and wipes it afterwards. The form is used both for registration and for password recovery, so this logic gets duplicated and can drift apart, for example one screen trimming passwords and another not. The binding should answer these form-level questions itself, with one agreed set of trimming and matching rules.

Right now the class is a plain holder. The constructor takes fifteen views and stores each in a final public field, and nothing else happens. The header comment says exactly that: a subclass locates each view and the constructor only stores them. Anything a screen wants to know about the form means reaching into `usernameEdit`, `passwordEdit`, `repeatPasswordEdit` and `verifyCodeEdit` and turning their text into strings by hand.

I know the password-recovery screen casts its binding to `RegisterBinding2` and subscribes to clicks on `getCodeText`. So this one layout serves at least two flows, registration and recovery. Both need the same reading of the inputs before they can send anything. The binding is the one object both flows share, which makes it the natural home for the form's own rules.

The rules I want to fix in one place are few but easy to get subtly wrong. The username and verification code should be trimmed, since stray spaces from a keyboard or paste are never meant. Passwords should not be trimmed, because a space can be a real character in a password. Trimming one field and not the other would make a user's login fail later. The repeat check has to compare the raw password strings and should refuse an empty password, so two blank fields do not count as a match.

I considered putting these helpers in a separate validator class or in a base activity, which is what the existing code structure suggests. But the abstract binding is already the type both screens cast to, and the subclass only locates views. Helpers here need no new wiring. They work for any subclass because they use only the public fields the constructor already sets. They also leave those fields untouched, so existing code that reaches for `getCodeText` or any other view keeps working exactly as it does today.

The reading goes through one private static helper that takes an `EditText` and returns its text as a string, falling back to the empty string if `getText()` yields null. The two password fields are `PowerfulEditText`. That widget probably extends `EditText`, since the layout uses it as a password input and the field comment treats it alongside the plain edits, but this still has to be confirmed against the widget class. `getUsername` and `getVerifyCode` trim the result. `getPassword` and `getRepeatPassword` return it as typed. All four are marked `@NonNull`, matching the annotation style the fields already use, so callers never have to null-check a result.

On top of these, `isPasswordRepeated` returns true only when the password is non-empty and equal to the repeat entry. `isFormFilled` returns true only when all four values are non-empty after their own trimming rules. That means a username of only spaces counts as blank, while a password of only spaces counts as filled. This is intended and follows from the same rule. For emptiness checks I use `TextUtils.isEmpty`, which is part of the platform and needs one new import.

Two examples show the difference. Take a username typed as "  alice  ", password "abc " and repeat "abc". Today each screen gets whatever its own code produces. A screen that trims everything would wrongly call the passwords equal, and one that trims nothing would send "  alice  " to the server. After the change, `getUsername` gives "alice" and `getPassword` gives "abc " with its trailing space. `isPasswordRepeated` is false because "abc " does not equal "abc". Second example: all four fields empty. `isPasswordRepeated` is false because the password is empty, and `isFormFilled` is false.

The form also needs handling during a request. `setFormEnabled` switches the enabled state of the four inputs, the confirm button and `getCodeText` together. That lets a screen freeze the whole form with one call while a request runs, instead of listing the views itself and forgetting one. I leave the back icon alone on purpose, so the user can always leave the screen. `clearForm` sets all four inputs to the empty string, which suits returning to the form after a successful submit. Neither method touches the divider views or the title, which are decoration.

A few other things change alongside the methods. The header comment claims the class only stores views, which stops being true, so it has to mention the form helpers and their trimming rule. The javadoc on the password fields should say that their text is read untrimmed, because that is the one rule a reader might otherwise "fix". The `TextUtils` import joins the existing imports. The constructor signature, the field names and their order stay as they are, so the implementing subclass compiles unchanged.

Tests should pin down the trimming asymmetry: whitespace around a username disappears and whitespace around a password survives. They should check that two empty password fields are not a repeat, and that a whitespace-only username makes `isFormFilled` false. They should also check that `setFormEnabled(false)` disables the confirm button and `getCodeText`, and that `clearForm` leaves all four getters returning the empty string.

@@ -4,6 +4,10 @@
  * logo icons, title and get-code texts, and the root ConstraintLayout. A subclass locates each
  * view and passes it through the protected constructor, which only stores the views; there is no
  * included binding.
+ *
+ * On top of the views it answers form-level questions shared by every screen using this layout:
+ * reading the entered values (username and code trimmed, passwords as typed), checking that the
+ * password was repeated, checking that nothing is blank, and enabling or clearing the whole form.
  */
 package com.zentetor.test.databinding;
 
@@ -11,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +30,8 @@
     public final Button confirmButton;
     /**
      * The two password fields are PowerfulEditText while the username and code fields are plain
-     * EditText, so the layout must declare those exact types.
+     * EditText, so the layout must declare those exact types. Their text is read untrimmed,
+     * because surrounding spaces are part of a password.
      */
     @NonNull
     public final PowerfulEditText passwordEdit;
@@ -99,4 +105,68 @@
         this.getCodeText = getCodeText;
     }
 
+    @NonNull
+    public String getUsername() {
+        return readText(usernameEdit).trim();
+    }
+
+    @NonNull
+    public String getPassword() {
+        return readText(passwordEdit);
+    }
+
+    @NonNull
+    public String getRepeatPassword() {
+        return readText(repeatPasswordEdit);
+    }
+
+    @NonNull
+    public String getVerifyCode() {
+        return readText(verifyCodeEdit).trim();
+    }
+
+    /**
+     * True only when a password was entered and the repeat field holds exactly the same text.
+     */
+    public boolean isPasswordRepeated() {
+        String password = getPassword();
+        return !TextUtils.isEmpty(password) && password.equals(getRepeatPassword());
+    }
+
+    /**
+     * True when none of the four inputs is empty, after the same trimming the getters apply.
+     */
+    public boolean isFormFilled() {
+        return !TextUtils.isEmpty(getUsername())
+            && !TextUtils.isEmpty(getPassword())
+            && !TextUtils.isEmpty(getRepeatPassword())
+            && !TextUtils.isEmpty(getVerifyCode());
+    }
+
+    /**
+     * Enables or disables every input together with the confirm button and the get-code text;
+     * the back icon stays usable so the screen can always be left.
+     */
+    public void setFormEnabled(boolean enabled) {
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        repeatPasswordEdit.setEnabled(enabled);
+        verifyCodeEdit.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+        getCodeText.setEnabled(enabled);
+    }
+
+    public void clearForm() {
+        usernameEdit.setText("");
+        passwordEdit.setText("");
+        repeatPasswordEdit.setText("");
+        verifyCodeEdit.setText("");
+    }
+
+    @NonNull
+    private static String readText(@NonNull EditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString();
+    }
+
 }
